The hidden environment switch is only tested along its happy path: a second finger held for four seconds, one wrong password, then the right one and staging. Nothing checks that a shorter hold, a lone finger, or a second finger lifted early asks for nothing. Nothing checks that an aborted gesture still lets the next full one work, or that repeated wrong passwords leave the environment alone. The drawer's sign-in is only tested when it succeeds. Backing out of it should leave the main screen a guest, with no bell showing. These cases should be covered.

The test class drives two things from the main screen after the first start: the drawer's entries and a hidden environment switch on the toolbar. The switch test presses `ACTION_DOWN` and `ACTION_POINTER_DOWN` on `main.binding.toolbarLayout.toolbar`, idles four seconds, and releases both pointers. It then reads `ShadowDialog.getLatestDialog()`, types "staff", checks the "Wrong password, could not continue." toast, types the correct password and picks staging. That one test proves the gesture opens the password dialog. It says nothing about the gesture's limits.

The limits are where a regression would hurt. A gesture that fires after one second, or fires for a single long press, would put a staff-only dialog in front of ordinary users who rest a thumb on the toolbar. The same goes for a gesture that fires after the second finger has already gone. The test name itself states the rule, "a second finger held four seconds". So the missing cases are a second finger held a second less than that, a single finger held the full time, and a second finger lifted after a second while the first stays down past the four seconds.

Those cases all need to say "no dialog appeared". In `setUp`, the application's popup is closed with `main.onBackPressed()`, and that popup may well be a dialog. So `ShadowDialog.getLatestDialog()` probably does not return null at that point. Asserting null would tie the tests to how that popup is built. Instead I read the latest dialog before the gesture and assert with `assertSame` that it is still the latest afterwards. If there was no dialog at all, both sides are null and the check still holds.

The gesture sequence would now appear in several tests, so I pull it into a helper that holds a second finger for a given `Duration` and returns the latest dialog. The four seconds become a `HOLD` constant beside `WAIT`. The staging test then reads as `holdSecondFinger(HOLD)`, and the short-hold test as `holdSecondFinger(HOLD.minusSeconds(1))`, which is three seconds. The helper keeps the exact order the current test uses: down, pointer down, idle, pointer up, up. The existing test therefore exercises the same events as before. The lone-finger case and the early-lift case need a different order, so they call `touch` directly rather than bend the helper with flags.

An aborted gesture must also not poison the next one. If the detector forgot to reset its start time when the second finger lifted early, a later full hold could be ignored, or a later short one could fire. I add one test where a one-second hold yields nothing and then a full hold yields a new dialog. `assertNotSame` against the dialog read beforehand shows it is new, and `isShowing` shows it is up.

The password gate gets the same treatment. Today one wrong password is checked for the toast and for the dialog still showing. It is not checked that the wrong password left `EnvironmentConfig.baseUrl` alone, or that no second dialog was stacked on top. I capture `EnvironmentConfig.baseUrl` before the gesture. After the wrong password I assert it is unchanged, and that `ShadowDialog.getLatestDialog()` is still the warning. A separate test tries several wrong passwords in a row. It counts toasts with `ShadowToast.shownToastCount()` so each refusal is seen to produce its own toast, rather than re-reading the same latest text. At the end the base URL must still equal its starting value. One of the wrong tries is the seeded customer's password, "secret123", since it sits in the same file and is exactly what a careless implementation might also accept.

When the correct password is accepted, the staging test currently picks `btn_staging` from whatever the latest dialog is. If the warning were still the latest dialog, the lookup would return null and the test would fail with a bare NullPointerException. I name that second dialog and assert it is not the warning first, so the failure says what went wrong.

On the drawer side, `signInFromTheDrawer` does three things in one body: opens the auth screen, fills the sign-in tab, and hands the result back with `shadowOf(main).receiveResult`. The unhappy path is a guest who opens sign-in and backs out. To test it I split the body into opening the sign-in screen, finding the sign-in tab, and coming back from the auth screen. The signed-in path composes them exactly as before, with the same 500 ms idle and the same `receiveResult` call. Its behaviour and assertions are unchanged.

The new back-out test opens the screen, calls `auth.onBackPressed()`, waits for `auth::isFinishing` as the existing path does, and delivers whatever result the auth screen set. Then it asserts `SessionStore.getInstance().hasCustomer()` is false. The drawer must still show `drawerSignIn` and `drawerGuest`, with `drawerAccount` gone, and the toolbar's bell must not be shown. Using the same `receiveResult` route matters. A cancelled result is most likely `RESULT_CANCELED` with a null intent, and the main screen must cope with that, not just with the success intent.

The two existing drawer tests get sharper preconditions. `signInFromTheDrawerComesBackSignedIn` checks that the guest section is visible and the account section gone, but never that the sign-in entry starts visible. It then asserts that entry is gone afterwards, so the before-state belongs in the test. `theBellAndItsBadgeShowRightAfterSignIn` checks the bell after sign-in, but its name implies the bell was not there before. I assert `notifLayout.isShown()` is false before signing in. I use `isShown` rather than comparing against `View.GONE` because I do not know whether the layout hides it as gone or invisible, and `isShown` is false for both.

I considered asserting in `tap` that the drawer is open after the menu button, via `isDrawerOpen`. That depends on the drawer's slide animation completing under Robolectric before the entry is clicked. It is a timing question I would rather not bake into every drawer test, so `tap` stays as it is.

For concrete values: under the current lines, a hold of three seconds has no test at all. Under the new lines, `holdSecondFinger(Duration.ofSeconds(3))` must return the same dialog object that `getLatestDialog()` returned before it, possibly null. For the password loop, starting with `shownToastCount()` at some n, the three wrong tries must bring it to n + 3. Each try leaves the toast text at "Wrong password, could not continue.", the warning showing, and `EnvironmentConfig.baseUrl` at its starting value.

The early-lift test releases the second finger after one second. It then idles the full `HOLD` with the first finger still down before lifting it, so more than four seconds pass in total while only one finger is on the toolbar. Any implementation that times from the first pointer down, or that fails to cancel on pointer up, shows the dialog there and fails the test.

The only new imports are `assertSame` and `assertNotSame` from JUnit's `Assert`. Everything else the new cases use (`ShadowDialog`, `ShadowToast`, `EnvironmentConfig`, `SessionStore`, the binding fields, `run.idle`, `run.waitFor`, `run.next`) is already used in the file, and all but `ShadowToast.shownToastCount()` in the same way. No existing assertion is dropped or loosened, and the class comment still describes what the tests cover.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
 @LazyApplication(LazyLoad.ON)
 public class MainDrawerTest {
     private static final Duration WAIT = Duration.ofSeconds(30);
+    /** How long a second finger must stay on the toolbar before the environment switch asks for its password. */
+    private static final Duration HOLD = Duration.ofSeconds(4);
     private AppRun run;
     private MainActivity main;
 
@@ -75,6 +79,7 @@
 
     @Test
     public void signInFromTheDrawerComesBackSignedIn() {
+        assertEquals(View.VISIBLE, main.binding.drawerSignIn.getVisibility());
         assertEquals(View.VISIBLE, main.binding.drawerGuest.getVisibility());
         assertEquals(View.GONE, main.binding.drawerAccount.getVisibility());
         signInFromTheDrawer();
@@ -86,6 +91,7 @@
 
     @Test
     public void theBellAndItsBadgeShowRightAfterSignIn() {
+        assertFalse(main.binding.toolbarLayout.notifLayout.isShown());
         signInFromTheDrawer();
         assertEquals(View.VISIBLE, main.binding.toolbarLayout.notifLayout.getVisibility());
         run.waitFor(() -> main.binding.toolbarLayout.notifCounter.isShown());
@@ -94,21 +100,52 @@
 
     /** The seeded customer signs in on the screen the drawer's entry opens, which hands its result back. */
     private void signInFromTheDrawer() {
+        AuthActivity auth = openSignIn();
+        View signIn = signInTab(auth);
+        ((EditText) signIn.findViewById(R.id.phone_number)).setText("500000001");
+        ((EditText) signIn.findViewById(R.id.password)).setText("secret123");
+        signIn.findViewById(R.id.sign_in).performClick();
+        run.waitFor(auth::isFinishing);
+
+        comeBackFrom(auth);
+    }
+
+    /** The drawer's entry opens the sign-in screen. */
+    private AuthActivity openSignIn() {
         tap(main.binding.drawerSignIn);
         AuthActivity auth = (AuthActivity) run.next(WAIT);
         run.idle(Duration.ofMillis(500));
+        return auth;
+    }
+
+    /** The sign-in tab among the tabs the sign-in screen hosts. */
+    private static View signInTab(AuthActivity auth) {
         Fragment host = auth.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view)
                 .getChildFragmentManager().getFragments().get(0);
         View signIn = null;
         for (Fragment tab : host.getChildFragmentManager().getFragments()) {
             if (tab instanceof SignInFragment) signIn = tab.requireView();
         }
-        ((EditText) signIn.findViewById(R.id.phone_number)).setText("500000001");
-        ((EditText) signIn.findViewById(R.id.password)).setText("secret123");
-        signIn.findViewById(R.id.sign_in).performClick();
+        return signIn;
+    }
+
+    /** The main screen receives whatever the sign-in screen handed back. */
+    private void comeBackFrom(AuthActivity auth) {
+        shadowOf(main).receiveResult(auth.getIntent(), shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+    }
+
+    @Test
+    public void backingOutOfSignInLeavesTheGuestDrawer() {
+        AuthActivity auth = openSignIn();
+        auth.onBackPressed();
         run.waitFor(auth::isFinishing);
-
-        shadowOf(main).receiveResult(auth.getIntent(), shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+        comeBackFrom(auth);
+
+        assertFalse(SessionStore.getInstance().hasCustomer());
+        assertEquals(View.VISIBLE, main.binding.drawerSignIn.getVisibility());
+        assertEquals(View.VISIBLE, main.binding.drawerGuest.getVisibility());
+        assertEquals(View.GONE, main.binding.drawerAccount.getVisibility());
+        assertFalse(main.binding.toolbarLayout.notifLayout.isShown());
     }
 
     @Test
@@ -146,30 +183,95 @@
 
     @Test
     public void aSecondFingerHeldFourSecondsSwitchesToStagingOnlyWithThePassword() {
-        View toolbar = main.binding.toolbarLayout.toolbar;
-        touch(toolbar, MotionEvent.ACTION_DOWN);
-        touch(toolbar, MotionEvent.ACTION_POINTER_DOWN);
-        run.idle(Duration.ofSeconds(4));
-        touch(toolbar, MotionEvent.ACTION_POINTER_UP);
-        touch(toolbar, MotionEvent.ACTION_UP);
-        Dialog warning = ShadowDialog.getLatestDialog();
+        String before = EnvironmentConfig.baseUrl;
+        Dialog warning = holdSecondFinger(HOLD);
         EditText password = warning.findViewById(R.id.edit_password);
 
         password.setText("staff");
         warning.findViewById(R.id.btn_continue).performClick();
         assertEquals("Wrong password, could not continue.", ShadowToast.getTextOfLatestToast());
         assertTrue(warning.isShowing());
+        assertSame(warning, ShadowDialog.getLatestDialog());
+        assertEquals(before, EnvironmentConfig.baseUrl);
 
         password.setText("<debug-password>");
         warning.findViewById(R.id.btn_continue).performClick();
         assertFalse(warning.isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_staging).performClick();
+        Dialog environments = ShadowDialog.getLatestDialog();
+        assertNotSame(warning, environments);
+        environments.findViewById(R.id.btn_staging).performClick();
         assertEquals("https://staging2.api.ordering.example/", EnvironmentConfig.baseUrl);
         assertTrue(run.next(WAIT) instanceof SplashActivity);
         assertTrue(run.next(WAIT) instanceof MainActivity);
         assertEquals(run.server.baseUrl() + "staging/", EnvironmentConfig.getEnvironment());
     }
 
+    @Test
+    public void aSecondFingerLiftedBeforeFourSecondsAsksForNothing() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertSame(before, holdSecondFinger(HOLD.minusSeconds(1)));
+    }
+
+    @Test
+    public void aSingleFingerHeldFourSecondsAsksForNothing() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        View toolbar = main.binding.toolbarLayout.toolbar;
+        touch(toolbar, MotionEvent.ACTION_DOWN);
+        run.idle(HOLD);
+        touch(toolbar, MotionEvent.ACTION_UP);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSecondFingerLiftedEarlyWhileTheFirstStaysAsksForNothing() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        View toolbar = main.binding.toolbarLayout.toolbar;
+        touch(toolbar, MotionEvent.ACTION_DOWN);
+        touch(toolbar, MotionEvent.ACTION_POINTER_DOWN);
+        run.idle(Duration.ofSeconds(1));
+        touch(toolbar, MotionEvent.ACTION_POINTER_UP);
+        run.idle(HOLD);
+        touch(toolbar, MotionEvent.ACTION_UP);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aShortHoldDoesNotSpoilTheNextFullOne() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertSame(before, holdSecondFinger(Duration.ofSeconds(1)));
+        Dialog warning = holdSecondFinger(HOLD);
+        assertNotSame(before, warning);
+        assertTrue(warning.isShowing());
+    }
+
+    @Test
+    public void everyWrongPasswordIsRefusedAndTheEnvironmentStays() {
+        String before = EnvironmentConfig.baseUrl;
+        Dialog warning = holdSecondFinger(HOLD);
+        EditText password = warning.findViewById(R.id.edit_password);
+        for (String wrong : new String[] {"staff", "guest", "secret123"}) {
+            int toasts = ShadowToast.shownToastCount();
+            password.setText(wrong);
+            warning.findViewById(R.id.btn_continue).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Wrong password, could not continue.", ShadowToast.getTextOfLatestToast());
+            assertTrue(warning.isShowing());
+            assertSame(warning, ShadowDialog.getLatestDialog());
+        }
+        assertEquals(before, EnvironmentConfig.baseUrl);
+    }
+
+    /** A second finger joins the first on the toolbar for the given time, then both lift; gives the latest dialog. */
+    private Dialog holdSecondFinger(Duration hold) {
+        View toolbar = main.binding.toolbarLayout.toolbar;
+        touch(toolbar, MotionEvent.ACTION_DOWN);
+        touch(toolbar, MotionEvent.ACTION_POINTER_DOWN);
+        run.idle(hold);
+        touch(toolbar, MotionEvent.ACTION_POINTER_UP);
+        touch(toolbar, MotionEvent.ACTION_UP);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void touch(View view, int action) {
         MotionEvent event = MotionEvent.obtain(0, 0, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
         view.dispatchTouchEvent(event);
